When a payment fails, the result screen always shows the same generic failure explanation under the title. The screen that starts this page often knows why the payment failed (for example a declined card or an expired order), but it has no way to show that to the user. Callers should be able to pass an optional failure reason as a `fail_reason` string extra. A non-blank reason should replace the generic text on failure. If the extra is missing or blank, the screen should behave exactly as it does today, and a successful payment must look the same as now.

Today `main` hands the intent extras to `ResultViewModel` and then branches on `viewModel.getResult()`. When the result is 1, it makes `textResultInfo` visible and always fills it with `CommonTextUtils.getString(R.string.pay_failed_info)`. When the result is 0, it hides that line. The line under the title therefore exists only for failures, and its text is fixed. The intent is already in hand in `main`, but nothing else is read from it, so a specific failure reason from the caller is dropped.

The feature is an optional string extra, `fail_reason`. I will add a public constant for the key on the activity so callers building the intent can refer to it without repeating the literal. That makes the constant part of the activity's surface, which is why it is public. The key is new. The view model also receives the whole extras bundle, but it probably reads only its own keys, so one extra entry should not disturb it. That is worth checking, though nothing in this activity depends on it.

I want the text choice kept out of the branch itself, so I will add a small private helper that takes the intent and returns the text for the info line. It reads the extra and trims it. If the result is null or empty, checked with `TextUtils.isEmpty` from the Android framework, it falls back to the existing `pay_failed_info` string. The helper returns `CharSequence`, not `String`, because the value goes straight into `setText` and I do not want to assume more about what `CommonTextUtils.getString` returns than how it is already used. The failure branch then calls the helper instead of fetching the resource directly. The success branch and the title, button label and image in both branches stay as they are.

I considered having the view model expose the reason, since it already parses the extras. However, I only know its `setData` and `getResult` members, and the reason matters only for this one text field. Reading it straight from the intent keeps the feature inside the activity and leaves the view model alone. I also considered showing the reason in the success case, but that line is deliberately `GONE` on success, and a reason on a successful payment has no meaning. The extra is therefore ignored unless the result is 1.

A few edge cases. A reason made only of whitespace trims to empty and falls back to the generic text, so a careless caller cannot blank out the line. A result other than 0 or 1 still leaves the layout defaults untouched, exactly as the existing comment says. The helper is called only inside the failure branch, so it has no effect there. The `intent == null` check still throws before any of this runs, so the helper never sees a null intent.

Two examples. Take an intent with result 1 and `fail_reason` set to "Card declined". Currently the info line shows the `pay_failed_info` text. With the change it shows "Card declined", while the title still reads `pay_failed`, the button `re_pay` and the image `pay_failed`. Now take the same intent with `fail_reason` set to "   ". Both now and afterwards the info line shows `pay_failed_info`. An intent with result 0 and any reason gives the success layout with the info line gone, both before and after.

Some comments need updating. The file header describes which texts the result picks, so it should mention that a failure may carry a reason. The comment above the branch says only the failure case shows the extra info line. That stays true, but it should say where the line's text now comes from. The helper gets a short javadoc describing the fallback rule.

Nothing existing changes in a way callers would notice. `PayResultClickListener` reads only the public `type` field, which is untouched. The existing test starts the activity, probably without the new extra, so it should still see the generic failure text whenever it drives a failure.

A test should start the activity with result 1 and a non-blank `fail_reason` and check the info line's text. It should also cover a blank reason, which must give the generic string. Finally, it should cover result 0 with a reason present, where the info line must be gone.

@@ -1,11 +1,14 @@
 /*
  * Shows the outcome of a payment. The intent extras go to ResultViewModel, whose result picks the
- * failure (1) or success (0) texts, image and button label. loadData announces the end of payment
+ * failure (1) or success (0) texts, image and button label. On failure the caller may pass a
+ * fail_reason string extra, which replaces the generic failure info text when it is not blank.
+ * loadData announces the end of payment
  * over EventBus on the first load.
  */
 package uni.UNI60C2E21.business.buy.page;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +34,12 @@
 public class PayResultActivity extends BaseActivity<ActivityPayResultBinding> {
 
     /**
+     * Optional string extra with a human-readable failure reason, shown in the info line when the
+     * result is a failure. Missing or blank values fall back to the generic failure text.
+     */
+    public static final String EXTRA_FAIL_REASON = "fail_reason";
+
+    /**
      * Set from the type extra by the generated ARouter injector.
      */
     @Autowired
@@ -51,10 +60,10 @@
         }
         viewModel.setData(intent.getExtras());
         // Result values other than 0 and 1 leave the layout's defaults in place; only the failure
-        // case shows the extra info line.
+        // case shows the extra info line, filled with the caller's reason when one is given.
         if (viewModel.getResult() == 1) {
             mBinding.textResultInfo.setVisibility(View.VISIBLE);
-            mBinding.textResultInfo.setText(CommonTextUtils.getString(R.string.pay_failed_info));
+            mBinding.textResultInfo.setText(failureInfoText(intent));
             mBinding.textResult.setText(CommonTextUtils.getString(R.string.pay_failed));
             mBinding.btnLook.setText(CommonTextUtils.getString(R.string.re_pay));
             mBinding.imgShow.setImageResource(R.mipmap.pay_failed);
@@ -69,6 +78,21 @@
         mBinding.btnLook.setOnClickListener(new PayResultClickListener(this));
     }
 
+    /**
+     * Text for the failure info line: the trimmed fail_reason extra when the caller supplied a
+     * non-blank one, otherwise the generic pay_failed_info string.
+     */
+    private CharSequence failureInfoText(Intent intent) {
+        String reason = intent.getStringExtra(EXTRA_FAIL_REASON);
+        if (reason != null) {
+            reason = reason.trim();
+        }
+        if (TextUtils.isEmpty(reason)) {
+            return CommonTextUtils.getString(R.string.pay_failed_info);
+        }
+        return reason;
+    }
+
     @Override
     public final void loadData(boolean isFirst) {
         // Posted on the first load only, so later reloads do not announce it again.
